The remessa header tests check what happens when a single remessa is opened, but not what happens to the current remessa afterwards. Nothing checks that opening the next bimestre yields a different key that takes over as the current one, or that both periods stay recorded. Nothing checks that a refused inclusion leaves the current key where it was. The foreign unit set on RemessaContabil.idUnidadeGestora is also only put back if every assertion before that point passes, so one failure can leak into later tests. The tests should cover these cases and always restore the unit.

Today the class opens exactly one remessa per test. The first test checks that RemessaDeTeste.abreRemessa(2024, 3) produces a 32-character lowercase hex key. It checks that the key becomes both InfoRemessa.chaveRemessaCorrente and the key of DefaultEntity.getInfoRemessaAtual(). That proves the first assignment of the current key, but not that it moves. A bug that left chaveRemessaCorrente on whatever was opened first would pass unnoticed. So would a key generator that handed out the same key twice. The assertNotEquals import is already there and unused, which points to a comparison between two keys that was meant to exist.

The second test has a related blind spot. It opens 2024/3 and then pushes two inclusions through InfoRemessaController.incluir that are rejected: one with three errors, one with the field-format error for sistema "9". It checks the messages and that nothing for 2024/4 exists. It never checks that the current key still belongs to the remessa that was actually opened. A refused inclusion that still overwrote chaveRemessaCorrente would leave every later entity pointing at a remessa that was never saved.

The static unit is a third weakness. The test sets RemessaContabil.idUnidadeGestora to "00000000000002" and only sets it back to UG a few lines later. That happens after five assertions on the error list. If any of them fails, the method exits with the foreign unit still in place. The @BeforeEach only calls RemessaDeTeste.limpaBanco(), which by its name probably wipes tables and not this static field. Whichever test runs next would then see the wrong unit, and its failures would point away from the real cause.

For the unit I add an @AfterEach, restauraUnidade, that assigns UG back. I also keep the inline restore, because the third inclusion in the second test needs UG during the test itself. A try/finally around the inclusion was the other option the test suggests. It would only protect that one spot, though, and would bury the assertions one level deeper. The per-test hook covers any future test that touches the field too. It needs the AfterEach import next to BeforeEach. The comment about idUnidadeGestora being static stays true, and I extend it to say the hook also restores the unit when an assertion fails first. The class header comment changes to match.

In the second test I keep the remessa returned by abreRemessa(2024, 3) as primeira, instead of discarding it. At the very end, after the existe check, I assert that InfoRemessa.chaveRemessaCorrente still equals primeira.getChave(). Under the current lines nothing is asserted there. Under the new lines, if either refused inclusion had moved the static key, this assertion fails. That is the behaviour I want pinned down: a remessa that is not recorded does not become current. I place the check last so it covers both refusals.

The new test, remessaSeguinteAssumeAChaveCorrente, opens 2024/3 and then 2024/4 through abreRemessa. I don't open the same period twice, because the second test already shows that a repeated unit and period is refused. The second key must also match [0-9a-f]{32} and must differ from the first. After the second opening, chaveRemessaCorrente and DefaultEntity.getInfoRemessaAtual().getChave() must both equal the second key. If the current key were stuck on the first remessa, the first of those two equalities would fail. That is what the present class cannot detect.

I also assert that InfoRemessaController.existe reports true for UG with bimestre 3 and bimestre 4 of 2024. The second test already relies on existe returning false for a period that was never saved. Its "Já existe uma remessa cadastrada" message shows that a saved period is found again. So existe after abreRemessa should probably be true for both. This catches a second opening that replaced the first record instead of adding one.

For the period comparisons I add only cases that follow from the year-then-bimestre rule the first test already documents. primeira, at 2024/3, is less than or equal to 2024/4. segunda, at 2024/4, is greater than or equal to 2024/3 and not less than or equal to it. I leave out primeira.isRemessaMaiorIgualQue(2024, 4) being false, since the first test already asserts exactly that on an equivalent remessa.

There are some edge cases to keep in mind. I don't assume what getRotuloRemessa returns without the flag for a month, and I don't assume any getter for the bimestre beyond what the file already calls. I stick to getChave, the static key, DefaultEntity and existe. I also don't reset chaveRemessaCorrente between tests. The new test asserts on it only after opening its own remessas, so a stale value from an earlier test cannot make it pass. Clearing it could also break code that probably expects it to be set.

The header comment and the idUnidadeGestora comment are the only comments the change would make incomplete, so both get updated. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks InfoRemessa: its label for each bimestre, the 32-hex key assigned when
- * RemessaDeTeste.abreRemessa opens a remessa and made current, and comparisons of periods. It also
+ * RemessaDeTeste.abreRemessa opens a remessa and made current, how a later remessa takes over the
+ * current key while a refused inclusion leaves it alone, and comparisons of periods. It also
  * checks the errors that InfoRemessaController.incluir gathers in listaErros. Each test starts
- * from a wiped database.
+ * from a wiped database and ends with RemessaContabil.idUnidadeGestora set back to UG.
  */
 package br.tc.tceto.sicapmunicipal.framework;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,13 @@
 	@BeforeEach
 	void limpa() {
 		RemessaDeTeste.limpaBanco();
+	}
+
+	@AfterEach
+	void restauraUnidade() {
+		// A test that changes the static unit and fails before setting it back must not leave the
+		// foreign unit for the tests that follow.
+		RemessaContabil.idUnidadeGestora = UG;
 	}
 
 	@Test
@@ -58,13 +67,13 @@
 
 	@Test
 	void validacaoRecusaSistemaUnidadeEPeriodoRepetido() {
-		RemessaDeTeste.abreRemessa(2024, 3);
+		InfoRemessa primeira = RemessaDeTeste.abreRemessa(2024, 3);
 
 		InfoRemessaController controller = new InfoRemessaController();
 		InfoRemessa segunda = RemessaDeTeste.novaRemessa(2024, 3);
 		segunda.setSistema("11");
 		// idUnidadeGestora is static, so it is changed for this inclusion and set back to UG
-		// before the next one.
+		// before the next one; restauraUnidade also sets it back if an assertion fails first.
 		RemessaContabil.idUnidadeGestora = "00000000000002";
 		controller.incluir(segunda);
 
@@ -88,5 +97,29 @@
 		assertEquals(1, outro.listaErros.size(), outro.listaErros.toString());
 		assertTrue(outro.listaErros.get(0).getTexto().contains("'sistema'"));
 		assertFalse(new InfoRemessaController().existe(UG, 4, 2024));
+		// Neither refused inclusion moves the current key away from the remessa opened first.
+		assertEquals(primeira.getChave(), InfoRemessa.chaveRemessaCorrente);
+	}
+
+	@Test
+	void remessaSeguinteAssumeAChaveCorrente() {
+		InfoRemessa primeira = RemessaDeTeste.abreRemessa(2024, 3);
+		InfoRemessa segunda = RemessaDeTeste.abreRemessa(2024, 4);
+
+		// Each opened remessa gets its own key, and the one opened last becomes the current one.
+		assertTrue(segunda.getChave().matches("[0-9a-f]{32}"), segunda.getChave());
+		assertNotEquals(primeira.getChave(), segunda.getChave());
+		assertEquals(segunda.getChave(), InfoRemessa.chaveRemessaCorrente);
+		assertEquals(segunda.getChave(), DefaultEntity.getInfoRemessaAtual().getChave());
+
+		// Both stay recorded for the unit, each under its own period.
+		InfoRemessaController controller = new InfoRemessaController();
+		assertTrue(controller.existe(UG, 3, 2024));
+		assertTrue(controller.existe(UG, 4, 2024));
+
+		// Consecutive bimestres of the same year compare in order.
+		assertTrue(primeira.isRemessaMenorIgualQue(2024, 4));
+		assertTrue(segunda.isRemessaMaiorIgualQue(2024, 3));
+		assertFalse(segunda.isRemessaMenorIgualQue(2024, 3));
 	}
 }
